When the auth endpoint answers a login with an ok status but leaves out the user or the access token (or sends an empty or blank token), the app still treats the login as a success. It copies the missing token onto the user, writes the cookie and saves that user as logged in, and listeners see an ok reply. A successful HTTP reply with no body is not handled either. Only a reply that can really keep the user signed in should log them in. Any other reply should save nothing and reach listeners as a failed login.

Today `handleLoad` trusts a successful reply completely. It takes `response.body()`, checks `loginObj.isOk()`, and then runs `loginObj.user.token = loginObj.access.token`, `saveTokenToCookie()` and `saveLoggedUser(loginObj.user)`. Nothing checks that the reply carries what those lines need. The ok flag only says that the server accepted the credentials. It does not promise that the user and the access object both came back filled in.

Three shapes of reply go wrong here. If `access.token` is null, empty or only whitespace, every line runs without complaint. The user gets a useless token, the cookie is written with it, and the user is stored as logged in. Then `postOnMain(loginObj)` tells listeners the login worked. This is the serious one, because the app ends up showing a signed-in state that cannot authorise anything, and it stays saved. If `user` or `access` is null, the assignment throws a NullPointerException before anything is saved. If the HTTP call succeeds with no body, `response.body()` is null and `loginObj.isOk()` throws the same way. In those two cases the base service probably catches the exception and posts its generic error object. That still has to be checked, and either way the failure comes from a crash rather than a decision.

Take an ok reply with a user and `access.token` set to "". Under the present lines the user's token becomes "", the cookie is written, the user is saved, and the ok reply is posted. Under the new lines nothing is copied, written or saved. Listeners instead receive a `LoginResponse` built from an exception whose message says the reply is missing the user or the access token. The sign-in screen is probably driven by `onLoginFinished` in the login activity, so it sees a failure in place of a false success. With `access.token` = "abc" and a user present, both versions behave the same: the token is copied, the cookie written, the user saved and the reply posted.

The rule needs a home, and I put it on `LoginResponse` itself. It becomes a small public method that answers whether the reply carries a session: a non-null user, a non-null access object and a token that is not null and not blank once trimmed. I use `TextUtils.getTrimmedLength` after the null check, since `TextUtils` is already imported and `getTrimmedLength` does not accept null. Keeping the rule on the response type makes it readable next to the fields it inspects. Other login services in the program share the `Access` type, so they could reuse the idea later, but I do not touch them here.

In `handleLoad` the check goes inside the `isOk()` branch. A refusal from the server (`isOk()` false) must still be posted unchanged, because the existing comment explains that listeners rely on receiving the server's refusal message. `isWrongEmailOrPassError` depends on that message too. So only ok replies are checked for completeness. An ok reply that fails the check is not posted. A failure is posted in its place, and the method returns before the token copy, the cookie and the save.

The null body case is handled just before the `isOk()` call, in the same way: a failure is posted and the method returns. It serves the same goal. A 2xx reply with nothing in it cannot log anyone in, and it should reach listeners as a deliberate failed login rather than through an exception.

To build the failure I reuse `getResponseObject`, which already turns an exception into a `LoginResponse` for this service. Going through it keeps the failure in the same form the base class probably uses for its own errors. A small private helper wraps that call and posts the result with `BaseApplication.postOnMain`, just as the success path posts. The helper avoids writing the same line twice. The message is a private constant next to the intent parameter names. It is only used locally, so it does not widen the class's surface.

I considered throwing from `handleLoad` and letting the base service turn the exception into a response. The method already declares `throws Exception`, so this is tempting. But how the base class reacts to an exception would then decide what listeners see, and I would be relying on behaviour I still have to verify. Posting explicitly matches what this method already does on its success path and makes the outcome plain at the point of the decision.

I also considered trimming the token before storing it. That would change what goes into the cookie and what the saved user holds, and other code or the server may depend on the exact value, so the stored token stays exactly as received. Whitespace only matters when deciding whether the token is there at all.

The order of the success path stays as it is: copy the token onto the user, write the cookie, then save the user. The existing comment about that order stays true. The file's header comment says that an ok reply always has its token stored and that the reply is posted either way. That is no longer accurate, so I rewrite it to describe the incomplete and bodiless cases.

For callers, the only visible difference is in replies that used to be wrongly accepted or that crashed. These now arrive as error responses whose `isOk()` is probably false. `isWrongEmailOrPassError` returns false for them, because their message is neither of the two fixed server texts. `LoginService.login` and its intent parameters are untouched, so existing calls from the activity and the test keep working. `LoginResponse.Access` keeps its name and field.

A test should pin four cases down. With `isOk()` true and a non-blank token, the user is saved and the same reply object is posted. With `isOk()` true and a token that is null, "" or "   ", nothing is saved, no cookie is written and a failure is posted. With `isOk()` true and a null user or a null access object, the same happens. With a successful response whose body is null, a failure is posted with no exception escaping. The method itself can also be tested directly on hand-built responses.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in on a background intent service. login puts the email and password into an
  * Intent, initParams copies them into fields, and handleLoad sends them in a blocking call to the
- * auth endpoint. An ok reply has its access token stored on the user, and that user is saved as
- * logged in. The reply is posted to the main thread either way.
+ * auth endpoint. An ok reply that carries a user and a non-blank access token has that token
+ * stored on the user, and that user is saved as logged in. An ok reply without them, or a
+ * successful reply with no body, logs nobody in and is reported to listeners as a failed login.
+ * Every other reply is posted to the main thread as it arrives.
  */
 package com.zenririx.android.minutapominute.services.auth;
 
@@ -23,6 +25,10 @@
 
 	private static final String PARAM_EMAIL = "PARAM_EMAIL";
 	private static final String PARAM_PASS = "PARAM_PASS";
+
+	// Message of the failure posted when the server accepts the login but its reply cannot be
+	// used to keep the user signed in.
+	private static final String ERROR_INCOMPLETE_LOGIN = "Login reply is missing the user or the access token";
 
 	private String mEmail;
 	private String mPass;
@@ -52,7 +58,22 @@
 		if (response.isSuccessful()) {
 			LoginResponse loginObj = response.body();
 
+			if (loginObj == null) {
+				// A 2xx reply without a body says nothing about the login, so it is reported as
+				// a failed login instead of failing on the missing object.
+				postIncompleteLogin();
+				return;
+			}
+
 			if (loginObj.isOk()) {
+				if (!loginObj.hasSession()) {
+					// The server accepted the credentials but sent no user or no usable token.
+					// Saving such a user would leave the app logged in without a working
+					// session, so nothing is saved and listeners get a failure instead.
+					postIncompleteLogin();
+					return;
+				}
+
 				// The token arrives in a separate access object, so it must be copied onto the
 				// user before the cookie is written and the user is saved.
 				loginObj.user.token = loginObj.access.token;
@@ -94,6 +115,14 @@
 
 	}
 
+	/**
+	 * Posts a failed login for a reply that the server marked as ok or successful but that cannot
+	 * sign the user in.
+	 */
+	private void postIncompleteLogin() {
+		BaseApplication.postOnMain(getResponseObject(new IllegalStateException(ERROR_INCOMPLETE_LOGIN)));
+	}
+
 	public static class LoginResponse extends BaseResponse {
 
 		public DennikUser user;
@@ -109,6 +138,15 @@
 			super(e);
 		}
 
+		/**
+		 * Whether this reply carries everything needed to keep the user signed in: the user itself
+		 * and an access token that is not blank.
+		 */
+		public boolean hasSession() {
+			return user != null && access != null && access.token != null
+					&& TextUtils.getTrimmedLength(access.token) > 0;
+		}
+
 		public boolean isWrongEmailOrPassError() {
 			// True only for an exact match with one of two fixed server messages; any reworded
 			// message yields false.
